The web viewer test claims more than it checks around full-screen video. Its comment says leaving full screen shows the bars again, but only the title bar is checked; the bottom bar could stay hidden and the test would pass. It never checks that the hide callback is still unrun while the video is showing, or that it runs only once. It does not check that the video takes the WebView's own slot and that the WebView returns there. The last check could pass on an activity that was already finishing. These gaps should be closed so the test catches these faults.

The test drives WebActivity through loading, history and full-screen video in one method. The full-screen part calls web.chromeClient.onShowCustomView with a plain View and a callback that sets hidden[0] to true. It then asserts that both bars are GONE, that the video's parent is web.frameLayout and that the WebView has no parent. After one onBackPressed it asserts that hidden[0] is true, that the activity is not finishing, that the title bar is VISIBLE, that the WebView is back under frameLayout and that the video is detached. A second back must finish the activity. Finally a fresh activity built from the same intent has the title bar's first child clicked and must be finishing.

Several of these checks are weaker than their comments. The comment on the first back says "bars shown", yet only m_webTitleBar is asserted. An activity that restores the title bar and forgets m_webBottomBar would pass, and the user would be left on a page with no back or forward buttons. The bars are also never checked to be VISIBLE before full screen starts. The GONE checks therefore do not prove the activity changed anything, only that the bars ended up hidden.

The callback check is one-sided. hidden[0] is only read after the first back. If onShowCustomView ran the callback straight away, the flag would already be true and the test would still pass, although full screen had been left at once. The flag also cannot tell one run from two. If the finishing back ran the callback again, nobody would notice. I replace the boolean with an int counter, hides, whose lambda increments it. The count must be 0 while the video is showing, 1 after the first back, and still 1 after the finishing back.

The header comment says the video "takes the WebView's place in frameLayout". The assertions only show that the video is some child and the WebView is none. Suppose frameLayout held the WebView at index 0 and another child at index 1. An activity that removes the WebView and then calls addView(video) puts the video at index 1, with the other child moved to 0. Under the present lines that passes. Under the new lines the index check expects 0 and gets 1. I record webIndex and childCount from frameLayout before full screen. I require the video at webIndex with the same child count while full screen lasts, and the WebView back at webIndex with that count afterwards. indexOfChild and getChildCount are ordinary ViewGroup calls. frameLayout is probably a FrameLayout or another ViewGroup, since the test already compares it with getParent(). I also assert webIndex >= 0, so a WebView that was never in frameLayout cannot make both index checks pass with -1.

The first back must only leave full screen. It must not also navigate. At that point the history has just been moved forward, so web.webView.getUrl() is the second page. I assert that it is still second after the first back. An activity that routed back to goBack as well as leaving full screen would then fail, because it would land on the first page.

The last check builds a fresh activity so the earlier finish cannot pass it by itself. Nothing shows the fresh activity is not finishing before the tap, though. If setup already ended it for some reason, the tap would prove nothing. I assert isFinishing() is false just before the click.

I considered splitting the method into separate tests, one for history and one for full screen. That would change the shape of the file and repeat the AppHost startup. None of it is needed to close these gaps. I also leave the history section alone. Its checks already pin what it claims, and the shadow's handling of history is a separate matter.

No check is dropped or loosened. The old assertTrue(hidden[0]) becomes assertEquals(1, hides[0]), which is stricter. Every existing assertion on visibility, parents and finishing stays where it was. The header comment and the three inline comments near the full-screen checks are updated to say what is now checked. That means the fixed slot, the unrun and once-only callback, both bars, and the not-yet-finishing fresh activity. The garbled wording at the end of the header is rewritten as part of that.

With a correct WebActivity, the new checks read as follows, taking webIndex as 0 and childCount as 1. Both bars are VISIBLE before full screen and GONE during it. The video sits at index 0 with one child and hides is 0. After the first back hides is 1, both bars are VISIBLE, the WebView is at index 0 with one child, and the URL is second. After the second back the activity finishes and hides is still 1. The fresh activity is not finishing before the tap and is finishing after it. Any of the faults above now breaks one named assertion instead of slipping through.

@@ -2,9 +2,11 @@
  * Robolectric test of WebActivity opened from the first reference tile. It builds the activity
  * from the intent MainActivity queued, then checks that the start URL loads, followed links stay
  * in the same WebView, and the bottom bar's back and forward buttons move through history. It then
- * checks full-screen video: the bars hide and the video takes the WebView's place in frameLayout;
- * the first back restores the page, the second finishes; a fresh activity shows the title bar's
- * first child also finishes it.
+ * checks full-screen video: both bars, shown at first, hide and the video takes the WebView's own
+ * position in frameLayout while the hide callback stays unrun; the first back runs that callback
+ * once, shows both bars again and puts the WebView back where it was on the same page; the second
+ * finishes without running the callback again. On a fresh activity that is not yet finishing, a tap
+ * on the title bar's first child also finishes it.
  */
 package com.example.dota_smzdw;
 
@@ -53,28 +55,50 @@
 		web.m_webBottomBar.m_forwardBtn.performClick();
 		assertEquals(second, web.webView.getUrl());
 
+		// Both bars start out shown, so their hiding below is the activity's doing.
+		assertEquals(View.VISIBLE, web.m_webTitleBar.m_selfLayout.getVisibility());
+		assertEquals(View.VISIBLE, web.m_webBottomBar.m_selfLayout.getVisibility());
+		// Where the WebView sits in frameLayout, so the video can be checked to take that place.
+		int webIndex = web.frameLayout.indexOfChild(web.webView);
+		int childCount = web.frameLayout.getChildCount();
+		assertTrue(webIndex >= 0);
+
 		View video = new View(web);
-		boolean[] hidden = {false};
-		// The callback only sets a flag, so the test can see when the activity leaves full screen.
-		web.chromeClient.onShowCustomView(video, () -> hidden[0] = true);
+		int[] hides = {0};
+		// The callback only counts its runs, so the test can see when, and how often, the activity
+		// leaves full screen.
+		web.chromeClient.onShowCustomView(video, () -> hides[0]++);
 		assertEquals(View.GONE, web.m_webTitleBar.m_selfLayout.getVisibility());
 		assertEquals(View.GONE, web.m_webBottomBar.m_selfLayout.getVisibility());
-		// Full screen swaps the WebView out of frameLayout for the video view.
+		// Full screen swaps the WebView out of frameLayout for the video view, in the same place
+		// and without adding a child.
 		assertSame(web.frameLayout, video.getParent());
 		assertNull(web.webView.getParent());
-		// Back while in full screen leaves full screen instead of finishing: callback run, bars
-		// shown, WebView put back.
+		assertEquals(webIndex, web.frameLayout.indexOfChild(video));
+		assertEquals(childCount, web.frameLayout.getChildCount());
+		// Entering full screen does not leave it: the callback has not run yet.
+		assertEquals(0, hides[0]);
+		// Back while in full screen leaves full screen instead of finishing: callback run once,
+		// both bars shown, WebView put back where it was, still on the same page.
 		web.onBackPressed();
-		assertTrue(hidden[0]);
+		assertEquals(1, hides[0]);
 		assertFalse(web.isFinishing());
 		assertEquals(View.VISIBLE, web.m_webTitleBar.m_selfLayout.getVisibility());
+		assertEquals(View.VISIBLE, web.m_webBottomBar.m_selfLayout.getVisibility());
 		assertSame(web.frameLayout, web.webView.getParent());
+		assertEquals(webIndex, web.frameLayout.indexOfChild(web.webView));
+		assertEquals(childCount, web.frameLayout.getChildCount());
 		assertNull(video.getParent());
+		assertEquals(second, web.webView.getUrl());
+		// The next back finishes without leaving full screen a second time.
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+		assertEquals(1, hides[0]);
 
 		// A fresh activity, so the earlier finish cannot make this check pass by itself.
 		WebActivity other = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		// Not finishing before the tap, so the tap is what finishes it.
+		assertFalse(other.isFinishing());
 		other.m_webTitleBar.m_selfLayout.getChildAt(0).performClick();
 		assertTrue(other.isFinishing());
 	}
